When an event's type is changed from one that carries a value to one that does not, the old value stays on the entry. It is hidden on screen but still saved. Events of value-less types should be stored with no leftover value.

Whether the value field shows depends on `getType2().getVisibility() == 1` in `onTabClicked`. When the user picks a new type, `onActivityResult` calls `setType` and leaves the value alone. Suppose an entry has type A with visibility 1 and the user enters 2.5. They then pick type B, whose visibility is not 1. The decimal field is hidden, but the entry still holds 2.5. `saveEntry` copies `entryToSave.getValue()` into the storage record as it is, so the record gets B's id and a value of 2.5. Nobody can see or change that value, yet it sits in the database.

I want to handle this in two places. In `onActivityResult`, right after the new type is set, I reset the value to 0.0 if that type does not carry a value. This keeps the in-memory entry honest. If the user switches back to A, the field then shows 0 instead of a stale 2.5. In `saveEntry`, I store 0.0 whenever the entry's type has no value. An entry that reaches saving by another path, for example one prepared by the base class for editing, then cannot write a hidden value either. Doing only the save-time check would leave the stale number on screen when switching back. Doing only the reset would not cover entries that never pass through the type picker. So both are needed, and both use the same visibility rule that `onTabClicked` already uses.

Edge cases: when the `EditName` result carries no id, -1 comes back and the type stays unchanged, so the value is untouched as before. Types with visibility 1 keep their value exactly as today, both on screen and when stored. `createEntry` already starts new entries at 0.0, so a fresh value-less event is unaffected. I assume the lookup returns a non-null type for a chosen id. That assumption is already needed today, since `onTabClicked` calls `getType2()` right afterwards.

A test should do three things. First, enter a value on a valued type, switch to a value-less type, and save; the stored record should then have value 0.0. Second, switch back and check that the value field shows 0. Third, save a valued type and check that its entered value is still stored unchanged.

@@ -90,13 +90,17 @@
     @Override
     protected long saveEntry() {
         // Copies the editor's entry into the app.data2.EventEntry storage record, which refers to
-        // the type only by its id, and returns the id that insertEntry gives back.
+        // the type only by its id, and returns the id that insertEntry gives back. Types whose
+        // visibility is not 1 carry no value, so 0.0 is stored for them instead of a hidden value.
         EventEntry entryToSave = (EventEntry)entry;
+        double value = entryToSave.getType2().getVisibility() == 1
+                ? entryToSave.getValue()
+                : 0.0;
         app.data2.EventEntry entry = new app.data2.EventEntry(entryToSave.getId(),
                 entryToSave.getProfileRef(),
                 entryToSave.getStartTime(),
                 entryToSave.getType2().getId(),
-                entryToSave.getValue());
+                value);
         return EventDatabase.getInstance().insertEntry(entry, true);
     }
 
@@ -114,7 +118,12 @@
 
                 // An id of -1, which is what a missing extra gives, leaves the type unchanged.
                 if (eventTypeId > -1) {
-                    entry2.setType(EventDatabase.getInstance().getEventTypeById(eventTypeId));
+                    EventType2 newType = EventDatabase.getInstance().getEventTypeById(eventTypeId);
+                    entry2.setType(newType);
+                    // A type without a value field must not keep the value of the previous type.
+                    if (newType.getVisibility() != 1) {
+                        entry2.setValue(0.0);
+                    }
                 }
             }
             // Redraws the fields from the updated entry; this runs for any OK result with data,
